A support user carries a name and an auth token next to the identifier and email, but the builder only accepts the identity pair. Anyone who wants the other two must assign public fields by hand, which breaks the one-expression way users are built. Let callers supply both optionally while building, in the same chain. Surrounding whitespace on a name should be dropped and a blank name should count as none. A token must be kept exactly as given, with an empty one counting as none. Existing callers and direct field assignment must keep working unchanged, and the documentation should explain all this.

SupportUser has four public fields: identifier, email, name and authToken. The Builder mirrors them, but its constructor takes only the first two. The comment above the Builder's fields says it outright: the Builder never sets name or authToken, so a built user has both null unless somebody assigns them directly. The private constructor copies name and authToken from the builder, so the plumbing is already in place. What is missing is a proper way to put the values in.

The gap shows in how users get created. SupportManager builds its user in a single expression, new SupportUser.Builder(userIdentity, "").build(), and there is no point in that chain where a name could go. LoginTask, on the other side, logs user.name when the login state changes. If the user from SupportManager is the one that reaches it, which is probably the case, the name in that message is the text null.

A caller who has a name today must either hold the builder in a variable and write to its field before build, or write to the finished user. Both compile, but neither is described as the intended route, and neither settles what an untidy value means. I want two chainable methods on Builder, withName and withAuthToken, each returning the builder, so the present one-line style simply grows by a call.

The alternative the code suggests is a longer constructor with four parameters. I prefer not to do that. All four values are strings, so swapping two of them would compile silently, and most callers would pass null for at least one. The two-argument constructor also has a clear job, which is to judge the identifier and email together; name and token play no part in that judgement. Leaving its signature and its behaviour alone also means the call in SupportManager compiles and yields what it does now.

The two values need different treatment. A name is for people to read, so whitespace around it carries no meaning and I trim it. That differs on purpose from the identity pair, where the constructor's documentation forbids surrounding whitespace: silently altering a key could point at another user, while tidying a label cannot. A name that is empty after trimming becomes null, so there is only one way of having no name. A token is opaque, so I must not touch its characters; only the empty string is turned into null. A token of two spaces therefore stays two spaces, and the method's documentation has to say that it is neither trimmed nor checked.

Take the name " Ann " with a space on each side. Under the present lines the caller assigns builder.name by hand, and the built user carries all five characters, spaces included. With the new method, withName(" Ann ") stores "Ann" and build hands that over. For withName("   ") the result is null, whereas assigning the same three spaces to the field gives a user whose name is three spaces. Direct assignment keeps that behaviour, because I put the tidying in the method and not in the private constructor; a caller who writes to the field today gets exactly the same user afterwards.

The interplay with a rejected identity deserves a decision. The constructor keeps its two values only when both are valid together. For an identifier of " u1", which has a leading space, neither value is kept and both fields stay at their initial null. If the caller then chains withName("Ann"), the user ends up with no identifier, no email and the name "Ann". I considered discarding the name and token in that case, but a name assigned directly to such a builder survives today, and having the two routes disagree would be surprising. The constructor's documentation should state this, since a user with a name but no identity could otherwise look like a bug.

Repeated calls follow the usual builder expectation: the last one wins, and passing null clears an earlier value. That falls out of plain assignment, since both methods always write the field, including when the result is null. Order relative to build matters as well: the user takes what the builder holds at that moment, so a later withName on the same builder leaves an already built user as it is. I note that on build itself.

The comments are part of the work. The one that claims the Builder never sets name or authToken becomes false and has to describe the new route while still admitting direct assignment. The fields on SupportUser deserve a line each about what null means, and the Builder's class documentation should mention that a name and token are optional and do not identify anyone.

Tests should pin down that a chain with neither method leaves name and authToken null, that " Ann " becomes "Ann", and that null, empty and blank names all give null. For tokens, " t " has to come back unchanged and the empty string as null. One case should combine " u1" with a name and check that the identity is null while the name remains, and another should assign the builder's field directly with spaces and confirm that they survive. Finally, a second withName(null) should clear an earlier name.

@@ -11,19 +11,31 @@
 
     public String identifier;
     public String email;
+
+    /**
+     * The name to show for this user, or null when none was given. It does not identify the user.
+     */
     public String name;
+
+    /**
+     * The authentication token that goes with the identity, or null when none was given.
+     */
     public String authToken;
 
     /**
      * This class is used to create a {@link SupportUser} object with the attributes of the user logging in to helpshift.
      * <br /><br />
      * An user can use either <code>email</code> or <code>identifier</code>, or both to identify themselves.
+     * <br /><br />
+     * A name and an authentication token are optional and do not identify the user. Add them with
+     * {@link #withName(String)} and {@link #withAuthToken(String)} before calling {@link #build()}.
      */
     public static final class Builder {
 
         /**
-         * The Builder never sets name or authToken, so a built user has them null unless they are
-         * assigned directly.
+         * The constructor sets only identifier and email. The name and authToken stay null unless
+         * they are given through {@link #withName(String)} and {@link #withAuthToken(String)}, or
+         * assigned directly, in which case they are taken as they are.
          */
         public String identifier = null;
         public String email = null;
@@ -32,6 +44,8 @@
 
         /**
          * Both values are kept only when the identifier and the email are valid together.
+         * A rejected pair has no effect on the name and the authentication token, which can still
+         * be set on this builder.
          *
          * @param identifier Used to identify the user with an User id or similar key (max of 750 characters, no surrounding whitespace)
          * @param email      Used to identify the user by email (max of 256 characters, no surrounding whitespace)
@@ -74,7 +88,34 @@
         }
 
         /**
-         * Builds and returns a new user object
+         * Sets the name to show for the user. Surrounding whitespace is dropped, and a null, empty
+         * or blank name means that the user has no name. The last call wins.
+         *
+         * @param name The name of the user, may be null
+         * @return this builder
+         */
+        public Builder withName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            this.name = trimmed.length() != 0 ? trimmed : null;
+            return this;
+        }
+
+        /**
+         * Sets the authentication token of the user. The token is neither trimmed nor checked; only
+         * a null or empty one means that the user has no token. The last call wins.
+         *
+         * @param authToken The token that goes with the identifier or email, may be null
+         * @return this builder
+         */
+        public Builder withAuthToken(String authToken) {
+            // Opaque value: any other change to it could make it useless.
+            this.authToken = authToken != null && authToken.length() != 0 ? authToken : null;
+            return this;
+        }
+
+        /**
+         * Builds and returns a new user object with the values this builder holds now. Later calls
+         * on the builder do not change a user that is already built.
          */
         public SupportUser build() {
             return new SupportUser(this);
@@ -85,6 +126,7 @@
     private SupportUser(Builder builder) {
         this.identifier = builder.identifier;
         this.email = builder.email;
+        // Optional values, null unless they were set on the Builder.
         this.name = builder.name;
         this.authToken = builder.authToken;
     }
